What updateUser leaves in the user table does not always match what it was given. Passing null for a signed-out user leaves the old row in place, so the previous user is loaded again on the next start. Changes made to the bean after the call can slip into the saved row, and two updates close together can finish in the wrong order or leave two rows. The table should end up holding the latest update exactly as it stood at the call, and no row after a null update. The in-memory bean should still change at once.

Today updateUser does two things at different times. It assigns the bean to the field straight away, then hands a Runnable to the executor, and that Runnable builds the ContentValues, calls deleteData and then insertData. Everything that decides the content of the row therefore happens on a worker thread at some later moment, while the caller has already moved on. The three problems all come from that gap.

The null case is the clearest. With updateUser(null) the field becomes null, which is the intended in-memory state, but the Runnable then calls userInfoBean.getMobile() on null. That throws a NullPointerException before deleteData is reached, the inner catch prints it, and the table is untouched. If the row held mobile "13800000001" before the call, it still holds it afterwards. Since the class loads its bean from the user table when init first runs, the next process starts with the signed-out user's details.

The second problem is the late read. The present comment admits that changes made to the same object before the task runs are written too. Several screens take the bean from getUserInfoBean and later call updateUser with a variable of the same name, so it is probably one shared object that they keep modifying. Suppose a caller passes a bean with authStatus 1 and sets it to 2 before the worker starts: the row says 2, although nobody asked for that to be saved. Worse, if the worker reads in the middle of several setters, the row mixes old and new fields.

The third is ordering. Nothing stops two of these Runnables from overlapping. CommonHelper's executor is probably a pool with more than one thread, and I would rather not depend on it being single-threaded. If update A and update B are submitted in that order and B's worker goes first, A's delete and insert land last and the table keeps A while memory holds B. If they interleave as delete, delete, insert, insert, there are two rows, which breaks the single-row layout that the existing comment says the constructor relies on.

For the late read, the fix is to build the ContentValues inside updateUser itself, before anything is queued. I move the eight puts into a small static method, toValues, with the same keys and getters, so the stored format is unchanged. In the authStatus example the row now says 1, and the later 2 is saved only when updateUser is called again. Calling eight getters on the caller's thread is cheap; the database work stays on the executor. Copying the bean would also work, but ContentValues is already the form insertData needs, so a second bean would add nothing.

For null, toValues is skipped and values stays null. The save still runs deleteData, and calls insertData only when there are values. In the example above the row with "13800000001" disappears and the table is empty. I considered writing a row of default fields instead, but an empty table states more plainly that nobody is signed in. The assignment to the field is the same as before, so whatever readers get in memory after a null update does not change.

For ordering, each call takes a number from updateCount. The swap of the bean and the increment sit in one block synchronized on the helper, because otherwise two threads could swap in one order and be numbered in the other, and memory and table would disagree again. On the worker side, saveLock is held across the whole delete and insert pair, so two saves can no longer mix. The save compares its number with savedUpdate, returns if a higher number has already started, and otherwise records its own.

With A numbered 1 and B numbered 2, if B runs first then savedUpdate becomes 2, and A finds 1 < 2 and leaves the table alone. If A runs first, it writes its row and B then replaces it. I compare against the newest save that has started rather than the newest call made. The latter would skip a few writes, but if the newest task were rejected by the executor, an older one would have stood aside for nothing and the table would miss both.

I use two locks on purpose. Had updateUser taken saveLock, a caller, possibly on the main thread, could wait for a database write to finish. As it stands the synchronized block covers only an assignment, an increment and the getters. A ReentrantLock fits the worker side because the existing try and catch can stay as they are, with a finally that releases the lock on every path, including the early return and a failing database call.

Some limits remain. The delete and the insert still run outside any transaction, so a crash between them leaves an empty table, just as it can now; OperateSQLiteHelper would probably need a new method for that, and it belongs in a separate change. Exceptions are still printed and swallowed both in the Runnable and around the submission, so no caller sees a new failure. The class comment should also say what the table ends up holding, since that is now a promise.

A test should pin down three things. After updateUser with a filled bean and then updateUser(null), the table has no rows once the executor is idle. After updateUser with authStatus 1 followed by a change to 2 on the same object, the stored value is 1, while the bean in memory is still the same object that was passed in. And after many quick updates from one thread, the table has exactly one row and it matches the last call.

@@ -2,7 +2,8 @@
  * Keeps one in-memory UserInfoBean for the signed-in user, loaded from the user table when init
  * first runs and replaced by updateUser. updateUser swaps the bean at once and then rewrites the
  * table on CommonHelper's executor, so readers see the new values before the database does. All
- * database access goes through the OperateSQLiteHelper singleton.
+ * database access goes through the OperateSQLiteHelper singleton. The table ends up holding the
+ * latest update as it stood when updateUser was called, or no row when that update was null.
  */
 package com.rentenix.library.database;
 
@@ -12,11 +13,19 @@
 
 import com.rentenix.library.utils.CommonHelper;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 public class UserHelper {
 
     private static volatile UserHelper helper;
     private Context context;
     private UserInfoBean userInfoBean;
+    // Number of the latest updateUser call, guarded by this.
+    private long updateCount;
+    // Held for a whole delete and insert, so that two saves never mix.
+    private final ReentrantLock saveLock = new ReentrantLock();
+    // Number of the newest update whose save has started, guarded by saveLock.
+    private long savedUpdate;
 
     private UserHelper(Context context){
         this.context = context;
@@ -69,24 +78,43 @@
         return userInfoBean;
     }
 
+    // Copies the bean's fields into a row, so later changes to the bean do not reach the save.
+    private static ContentValues toValues(UserInfoBean userInfoBean){
+        ContentValues values = new ContentValues();
+        values.put("mobile",userInfoBean.getMobile());
+        values.put("email",userInfoBean.getEmail());
+        values.put("accBal",userInfoBean.getAccBal());
+        values.put("authStatus",userInfoBean.getAuthStatus());
+        values.put("authType",userInfoBean.getAuthType());
+        values.put("name",userInfoBean.getName());
+        values.put("idNo",userInfoBean.getIdNo());
+        values.put("orgName",userInfoBean.getOrgName());
+        return values;
+    }
+
     public void updateUser(UserInfoBean userInfoBean){
         try {
-            this.userInfoBean = userInfoBean;
+            final long number;
+            final ContentValues values;
+            synchronized (this){
+                // The swap and the number go together, so the last bean in memory is also the one
+                // with the highest number.
+                this.userInfoBean = userInfoBean;
+                number = ++updateCount;
+                // Null means that nobody is signed in, so there is no row to save.
+                values = userInfoBean == null ? null : toValues(userInfoBean);
+            }
             CommonHelper.with().getExecutorService().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs later on a worker thread and reads the bean's getters at that point, so
-                    // changes made to the same object before the task runs are written too.
-                    ContentValues values = new ContentValues();
+                    // Runs later on a worker thread, possibly after the save of a newer update.
+                    saveLock.lock();
                     try {
-                        values.put("mobile",userInfoBean.getMobile());
-                        values.put("email",userInfoBean.getEmail());
-                        values.put("accBal",userInfoBean.getAccBal());
-                        values.put("authStatus",userInfoBean.getAuthStatus());
-                        values.put("authType",userInfoBean.getAuthType());
-                        values.put("name",userInfoBean.getName());
-                        values.put("idNo",userInfoBean.getIdNo());
-                        values.put("orgName",userInfoBean.getOrgName());
+                        // An older update must not overwrite a newer one.
+                        if (number < savedUpdate){
+                            return;
+                        }
+                        savedUpdate = number;
 
 
                         // Delete followed by insert replaces all rows with this one, keeping the
@@ -94,9 +122,14 @@
                         // transaction.
                         OperateSQLiteHelper.getInstance(context).deleteData("user");
 
-                        OperateSQLiteHelper.getInstance(context).insertData("user",values);
+                        // After a null update the table stays empty.
+                        if (values != null){
+                            OperateSQLiteHelper.getInstance(context).insertData("user",values);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        saveLock.unlock();
                     }
                 }
             });
